On a reply card's comment list, each row has a tv_huifu ("reply") text view, but it is only used for deleting your own reply. On everyone else's replies it is hidden, so there is no way to start a reply to a specific user from their row. Hosting screens should be able to turn on a reply action for other users' rows and be told which reply was tapped. Screens that don't opt in must look and behave exactly as today. Your own rows must keep the red delete action.

Today the adapter uses tvHuifu in only one way. During binding it compares the logged-in user's id with the reply's userId. On a match it shows the view, sets the text to "删除" and the colour to #E22B60. Otherwise it hides the view with GONE. The click handler on tvHuifu opens the delete confirmation dialog with no further check. That is safe only because the view is never visible on someone else's row. So a view whose id means "reply" can only delete. A host that wants to let the user answer another commenter has no hook for it. The icon listeners report likes and dislikes, and the avatar opens a profile, but nothing points at "reply to this person".

What I want is opt-in. The host registers a reply handler. While one is registered, other users' rows show tvHuifu with the text "回复", and a tap goes to that handler. While none is registered, those rows keep the view GONE, exactly as now. The one existing caller only sets the like and dislike listeners, so it keeps today's behaviour without any change on its side.

I follow the adapter's existing listener pattern: a small lower-case interface next to dianzhanListener and diancaiListener, a field named after it, and a setter next to the other two. I don't reuse BuyClickListener. It is declared and settable, but its name and onBuyClick method describe a purchase, and hanging a reply action on it would mislead every reader. I also don't want the host to make the decision from the avatar or content views, because those already have their own meaning.

The callback gets the data index, as the like and dislike callbacks do, plus the PingLunBean itself. The bean matters because the adapter probably copies the caller's list in setDatas rather than keeping it. After a successful delete, the adapter drops the bean from its own list while the caller's list stays as it was. An index alone could then point at the wrong entry in the host's list. The bean lets the host read the replied-to nick and ids directly.

In the bind step I compute the ownership test once, into a final local isMine. Both the visibility branch and the click handler then read the same answer, and the anonymous listener can capture it. The branch becomes three-way. An own reply keeps the current lines: VISIBLE, "删除", #E22B60. Another user's reply with a registered handler gets VISIBLE and "回复". Anything else stays GONE. I rewrite the comment above the block, because it currently says the click handler can only fire on the user's own replies, and that will no longer be true.

Recycling needs care. A holder that once bound one of the user's own rows has had its text colour forced to #E22B60. Today that doesn't matter, because other rows hide the view. Once other rows show "回复", a recycled holder would paint the reply text in the delete red. I could hardcode a colour for the reply state, but I'd be guessing at the layout's styling. Instead the ViewHolder captures tvHuifu's ColorStateList right after ButterKnife binds it. At that point the holder is fresh from inflation, so it holds whatever the layout defines. The reply branch restores that list every time. The header, footer and empty holders return before binding, so their captured colours stay null, like their other fields. They never reach this code, because onBindViewHolder returns early for those types. ColorStateList needs an import from android.content.res.

In the click handler I add an early branch before the dialog. If the row is not the user's own, it calls the reply handler with the captured position and mData, and then returns. I check that the handler is non-null even though the view is hidden without one. The setter can change between bind and tap, and a visible view with a cleared handler should do nothing rather than fall through to a delete dialog for someone else's reply. The own-reply path keeps the two-button dialog, the progress dialog, the delete request and the RxBus post exactly as they are.

Registering or clearing the handler changes what rows that are already bound should show. So the setter calls notifyDataSetChanged after storing the handler, which matches setEmptyView's full refresh. The other listener setters don't need this, because they don't affect how a row looks.

Take an example where the header is present, the logged-in id is "A", and the reply at adapter position 3 has userId "B". getRealItemPosition gives data index 2. Today tvHuifu on that row is GONE, and nothing about replying is possible. With a handler registered, the row shows "回复" in the layout's own colour, and a tap calls huifu(2, bean), where bean is the PingLunBean at index 2. Without a handler it is still GONE. If the reply at position 1 has userId "A", both before and after, the row shows "删除" in #E22B60, and a tap opens the "您确定要删除该条回复么？" dialog.

Now suppose that second holder is scrolled off and reused for the "B" row. Today the red colour lingers on a hidden view. With the change, the restored ColorStateList removes it in the same bind that makes the view visible.

Some edge cases. The ownership comparison calls equals on the logged-in user's id, the same expression the current code uses, so its null behaviour does not change. The avatar click keeps its own, separate equality check. I leave it alone because it serves a different purpose. The reply handler is never called for header, footer or empty rows, since those holders never get a tvHuifu listener.

The class-level comment describes tvHuifu only as the delete trigger, so I extend it with one sentence about the reply action. The new interface and setter get short comments that follow the style of the surrounding ones.

A test should bind a normal row with another user's id and no handler, and expect tvHuifu to be GONE. With a handler set, it should expect VISIBLE, the text "回复", and one callback on click carrying the header-adjusted index and the same bean instance. An own row should still read "删除" and never reach the reply handler. A holder first bound as an own row, then rebound as another user's row with a handler, should end with its original text colours rather than #E22B60. Registering the handler after binding should trigger a data-set change.

@@ -6,11 +6,14 @@
  * row to find the data index, fills the user, count and content views, and wires the clicks. Icon
  * taps go to the registered listeners with that data index, and an avatar tap opens
  * OtherInfoActivity. On the current user's own reply, a tap on tvHuifu asks for confirmation,
- * sends a delete request, and on a 200 status removes the row and posts an RxBus message.
+ * sends a delete request, and on a 200 status removes the row and posts an RxBus message. On
+ * other users' replies tvHuifu offers a reply action instead, but only while a reply listener is
+ * registered.
  */
 package com.brivevel.mtq.adapter;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Html;
 import android.text.TextUtils;
@@ -71,6 +74,7 @@
     private BuyClickListener buyClickListener;
     private dianzhanListener dianzhanListener;
     private diancaiListener diancaiListener;
+    private huifuListener huifuListener;
 
     private BaseActivity mContext;
 
@@ -84,6 +88,15 @@
 
     public void setDiancaiListener(HeaderReplyUserCardWrapper.diancaiListener diancaiListener) {
         this.diancaiListener = diancaiListener;
+    }
+
+    /**
+     * Registers the handler for the reply action on other users' rows. While no handler is set,
+     * tvHuifu stays hidden on those rows. Bound rows are refreshed so they show or hide the action.
+     */
+    public void setHuifuListener(HeaderReplyUserCardWrapper.huifuListener huifuListener) {
+        this.huifuListener = huifuListener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -251,13 +264,20 @@
         }
         h.tvDianzanNum.setText(mData.getLaudCount() + "");
         h.tvDiancaiNum.setText(mData.getStampCount() + "");
-        // The row shows tvHuifu with delete text only when the logged-in user's id equals the
-        // reply's userId. Otherwise tvHuifu is hidden, so its click handler below can only fire on
-        // the user's own replies.
-        if (UserUtil.getInstance().getMyUserInfo().getAppUser().getId().equals(mData.getUserId())) {
+        // The row shows tvHuifu with delete text when the logged-in user's id equals the reply's
+        // userId. On other users' replies it shows reply text in the layout's own colours while a
+        // huifuListener is registered, and is hidden otherwise, so its click handler below fires
+        // only for one of those two actions.
+        final boolean isMine = UserUtil.getInstance().getMyUserInfo().getAppUser().getId().equals(mData.getUserId());
+        if (isMine) {
             setItemViewVisible(h.tvHuifu, View.VISIBLE);
             setItemText(h.tvHuifu, "删除");
             h.tvHuifu.setTextColor(Color.parseColor("#E22B60"));
+        } else if (huifuListener != null) {
+            setItemViewVisible(h.tvHuifu, View.VISIBLE);
+            setItemText(h.tvHuifu, "回复");
+            // A recycled row may still carry the delete colour from an own reply.
+            h.tvHuifu.setTextColor(h.huifuDefaultColors);
         } else {
             setItemViewVisible(h.tvHuifu, View.GONE);
         }
@@ -311,6 +331,13 @@
         h.tvHuifu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // On another user's reply the tap is a reply, never a delete.
+                if (!isMine) {
+                    if (huifuListener != null) {
+                        huifuListener.huifu(position, mData);
+                    }
+                    return;
+                }
                 // The first button passes a null listener; only the second button starts the
                 // delete.
                 ViewUtils.showTwoButtonDialogNo(mContext, true, "温馨提示", "您确定要删除该条回复么？", "取消", "确定", null, new View.OnClickListener() {
@@ -449,6 +476,14 @@
         void diancai(int position);
     }
 
+    /**
+     * Called when tvHuifu is tapped on another user's reply. position is the index into the
+     * adapter's own list, and bean is the reply that was tapped.
+     */
+    public interface huifuListener {
+        void huifu(int position, PingLunBean bean);
+    }
+
 
     /**
      * 投诉
@@ -531,6 +566,9 @@
         @BindView(R.id.tv_dianzan_num)
         TextView tvDianzanNum;
 
+        // tvHuifu's colours as inflated, restored when a row shows the reply action.
+        ColorStateList huifuDefaultColors;
+
 
         ViewHolder(final View itemView) {
             super(itemView);
@@ -539,6 +577,7 @@
                 return;
             }
             ButterKnife.bind(this, itemView);
+            huifuDefaultColors = tvHuifu.getTextColors();
         }
 
 
